Building a plain data view from another view shares the source's column header, headline and row lists. The updater edits those lists in place, so adding or removing a row on the new view also changes the view it came from. When the source hands out lists that cannot be modified, the updater's first in-place edit fails instead. Callers need a way to build a view that owns its lists. Today's sharing behaviour must stay exactly as it is for existing callers, and the change should be clear to anyone reading the constructor.

The one-argument constructor copies the id, severity and row header. It assigns `columnHeaders`, `headlines` and `rows` straight from the source's getters, and only the properties get fresh storage, through `new Properties(otherDV.getProperties())`. Its Javadoc says this openly: "Takes the lists exactly as the source's getters return them, with no copy made here." So a view built this way is an alias of the source for its three lists, while id, severity and row header are copied and properties get fresh storage.

That matters because this class is a mutable model. The class comment says the updater edits the lists in place and then fires events. The updater does this with calls like `dv.getRows().add(change.getRow(), (DataViewRow)change.getData())`. If such a view gets an update, the source sees the new row too. The source is a `DataView`, which can be any implementation, so its lists may also be unmodifiable. In that case the same `add` throws UnsupportedOperationException. Neither outcome is what someone copying a view usually wants. But silently changing the existing constructor would break any caller that relies on the aliasing, so the sharing has to stay the default.

I want an explicit choice at construction time: a second constructor taking the source and a boolean `detachLists`. When the flag is false it behaves exactly like today. The one-argument constructor simply delegates with `false`, which keeps its behaviour and its body in one place. When the flag is true, each of the three lists is copied into a new mutable list with `Lists.newArrayList`. Guava is already imported here and is used the same way for the field initialisers. The copy keeps the same elements in the same order.

I considered two other routes. One is the existing `copy()` method, which goes through `DataViewCopy.dataViewCopy`. But it only works from a `DataViewPlain`, not from an arbitrary `DataView`, and what it copies belongs to that other class. The other is having callers pass copies through `setRows`, `setHeadlines` and `setColumnHeaders` after construction. That works, but every caller has to remember all three, and forgetting one brings back the aliasing. A flag on the constructor keeps the decision at the point where the view is made.

The copies are shallow on purpose. Headline and row objects are still shared, and this class has no way to clone a `DataViewRow` or `DataViewHeadline` itself. The Javadoc must say so, so nobody expects a cell edit inside a row object to stay local. What becomes independent is the structure: which rows and headlines exist, and in what order. That is exactly what the updater's in-place `add` and list replacement touch.

Null handling needs care. The `id` field comment already admits the copy constructor takes whatever the source returns, so a source could return a null list. `Lists.newArrayList(null)` would throw NullPointerException, which the sharing path never does. So I use a small private static generic helper that returns null for a null source and a new list otherwise. Both paths then agree on null inputs, and detaching never makes construction fail where sharing would succeed. The helper is generic so the same code serves `List<String>`, `List<DataViewHeadline>` and `List<DataViewRow>` without casts.

Take a source whose rows list holds two rows. Under the present constructor, an updater insert at index 0 on the new view leaves both the view and the source with three rows. If the source's rows come from `Collections.unmodifiableList`, the insert throws instead. With `new DataViewPlain(source, true)`, the view has three rows and the source still has two, and the unmodifiable case succeeds because the view's list is an `ArrayList`. With `new DataViewPlain(source, false)`, or the old one-argument form, the outcome is the same as today.

Equality still works on a fresh detached copy. `equals` compares the lists with `Objects.equal`, and list equality is by content, so a new `ArrayList` with the same elements equals the source's list of any implementation. A detached view equals its source until one of them changes, and `hashCode` agrees because it hashes the same values. The config listener stays null in both constructors, as the documented registration rule requires. Jackson still uses the no-argument constructor, so deserialisation does not change.

Some comments become inaccurate and need fixing. The `id` field comment speaks of "the copy constructor", which should now be plural. The `configListener` comment says views built with "either constructor" cannot be registered, which no longer counts correctly with three constructors. The class header should mention that a view built from another one can share or copy its lists. The one-argument constructor's Javadoc should also say plainly that in-place edits reach the source.

A test should pin down several things. Adding a row to a detached view leaves the source's row count unchanged. A detached view built from unmodifiable lists accepts an insert. A view built with `false`, and one built with the one-argument constructor, still return the very same list instances as the source, checked with identity and not just equality. A source returning null lists gives null lists in both modes without throwing. A freshly detached view equals its source and has the same hash code.

@@ -4,7 +4,8 @@
  * DataViewEvents to DataViewListeners, and it also carries separate severity and error observables
  * for other subscribers. Instances made by the service's create() hold the service as config
  * listener, so changing the id re-keys them in its registry. The updater then edits the lists in
- * place and fires the events. Jackson annotations pick the plain headline and row classes when
+ * place and fires the events, so a view built from another one can either share the source's lists
+ * or take its own copies of them. Jackson annotations pick the plain headline and row classes when
  * reading JSON, and they skip the listener, the observables and the derived getters.
  */
 package com.belritia.activemodel.plain.dataview;
@@ -39,7 +40,7 @@
                                             ErrorObservable.HasErrorObservable, HasSeverity {
 
     /**
-     * Starts empty rather than null. setId keeps it non-null, but the copy constructor takes
+     * Starts empty rather than null. setId keeps it non-null, but the copy constructors take
      * whatever the source returns.
      */
     private String id = "";
@@ -50,7 +51,7 @@
     private List<DataViewRow> rows = Lists.newArrayList();
     /**
      * Stays null unless it is set. register only accepts views whose listener is the registering
-     * service, so views built with either constructor cannot be registered as they are.
+     * service, so views built with any constructor cannot be registered as they are.
      */
     private ConfigureListener<DataViewPlain> configListener;
     private final SeverityObservable severityObservable = new SeverityObservable();
@@ -65,17 +66,37 @@
     }
 
     /**
-     * Takes the lists exactly as the source's getters return them, with no copy made here. Its
-     * properties, however, are wrapped in a new Properties object. The config listener is left
-     * null, so this copy cannot be registered with the service.
+     * Takes the lists exactly as the source's getters return them, with no copy made here, so
+     * in-place edits by the updater show up in the source as well. Its properties, however, are
+     * wrapped in a new Properties object. The config listener is left null, so this copy cannot be
+     * registered with the service.
      */
     public DataViewPlain(DataView otherDV) {
+        this(otherDV, false);
+    }
+
+    /**
+     * Builds a view from another one. When detachLists is false the lists are shared with the
+     * source, as with the one-argument constructor. When it is true, the column headers, headlines
+     * and rows are each copied into a new mutable list, so rows or headlines added to or removed
+     * from this view leave the source untouched, and an unmodifiable source list can still be
+     * edited here. The copies are shallow: the headline and row objects themselves are shared. A
+     * null list from the source stays null. Properties are always wrapped in a new Properties
+     * object and the config listener is left null.
+     */
+    public DataViewPlain(DataView otherDV, boolean detachLists) {
         this.id = otherDV.getId();
         this.severity = otherDV.getSeverity();
         this.rowHeader = otherDV.getRowHeader();
-        this.columnHeaders = otherDV.getColumnHeaders();
-        this.headlines = otherDV.getHeadlines();
-        this.rows = otherDV.getRows();
+        if (detachLists) {
+            this.columnHeaders = copyList(otherDV.getColumnHeaders());
+            this.headlines = copyList(otherDV.getHeadlines());
+            this.rows = copyList(otherDV.getRows());
+        } else {
+            this.columnHeaders = otherDV.getColumnHeaders();
+            this.headlines = otherDV.getHeadlines();
+            this.rows = otherDV.getRows();
+        }
         this.properties = new Properties(otherDV.getProperties());
     }
 
@@ -288,4 +309,15 @@
         return buff.toString();
     }
 
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null for a null
+     * source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Lists.newArrayList(source);
+    }
+
 }
